Requesting a state change on an application client module can start a background job on the server. The server hands back a reference to that job, but the caller only gets a bare number. That leaves no way to follow the job, and nothing in the class says which number means "still running" and which means "finished".

Callers should be able to request a state change and get both the return code and the job reference, if there is one. They should also be able to tell by name what the code means. The existing call must keep its signature and result.

RequestStateChange already asks the server for everything a caller needs. It declares an output argument called Job of type REFERENCE, turns the list into outArgs, and passes that array into the invocation. The comment beside it says the slot is pre-declared so that the server can fill it in place. Then the method ends with return rc, and its own comment admits that the Job reference in outArgs is not returned. The information arrives and is dropped on the last line.

This matters because a state change need not be finished when the call comes back. The CIM schema lets the server check the parameters, start a job and return straight away. For an application client module that means a caller may see a non-zero number and take it for a failure, or treat it as success while the module is still changing state. Without the reference there is no direct way to look up the job and wait for it.

The class already has a shape for the answer. RequestStateChangeOut is documented as holding the processed output parameters of the corresponding method, with m_rc for the code and m_Job for the reference. Yet the method it is named after returns an int, so its result cannot carry that object. What is missing is an operation that fills this holder and gives it to the caller, and I want to use the existing class and not invent a second result type.

I cannot change the return type of RequestStateChange. It carries @Override, so its signature is fixed by a supertype, and callers use the int. Java also does not allow a second method that differs only in its return type, so the richer operation needs its own name. I call it requestStateChangeWithJob and give it the same two parameters, in the same order.

The next choice is which method does the work. Copying the argument setup and the invocation into a second method would leave two places that must agree with the server's signature. Instead the existing body becomes the body of requestStateChangeWithJob, and RequestStateChange becomes a single line that calls it and returns m_rc. There is still one remote call per request, with the same arguments, and an exception from that call passes through the delegation untouched.

Another option would be to remember the last job in a field of the module object and offer a getter for it. I reject that. Two requests on the same object would overwrite each other's job, and a caller could read a reference that belongs to an earlier request. A returned object ties the code and the job to the call that produced them.

Reading the job back deserves some care, because the array is filled by the client library. I look the argument up by name and do not assume that it sits at index zero, and I compare without regard to case because CIM element names are case-insensitive. The name now appears both where the slot is declared and where it is read, so I put it in one constant, s_jobArgument, whose value is still "Job". The server sees the same argument name as before.

The lookup must also never fail, since the old int method now runs through it. A caller who only wants the code should not begin to get a NullPointerException or ClassCastException because of an output value it never asked for. So findJob skips null entries, accepts a value only if it is a CIMObjectPath, and otherwise returns null. An unfilled slot, which starts out with a null value, gives null in the same way.

Take a request where the server answers 4096 and fills Job with an object path. Under the present lines the caller receives 4096 and the path is lost. Under the new lines RequestStateChange still returns 4096, while requestStateChangeWithJob returns an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted method answers true.

Now take a request that completes at once: the server answers 0 and leaves Job empty. The int method returns 0 today and returns 0 afterwards. The new operation gives m_rc 0 and m_Job null, and isJobStarted answers false. The comment on m_Job has to say that null is an ordinary outcome, because a caller who dereferences it blindly would fail on exactly this successful path.

The number itself also needs a meaning. I add an interface of int constants, RequestStateChangeReturnCode, with the codes the CIM schema defines for this method, from COMPLETED_WITH_NO_ERROR at 0 to TIMEOUT_PARAMETER_NOT_SUPPORTED at 4098. They are plain int because m_rc is an int, so a caller can compare them directly or use them in a switch. The schema also leaves ranges for reserved and vendor-specific codes, so the list is not exhaustive, and the comment says so. Nothing rejects or translates an unlisted code; it reaches the caller as the server sent it.

I base isJobStarted on the return code and not on whether m_Job is null. The code is the server's statement about what happened, while the reference is an accompanying value that a less careful server could omit. With 4096 and no reference, the method answers true and m_Job is null, which tells the caller that work is going on but cannot be followed by path. Testing only the reference would report that case as if no job existed. A server that returns 0 along with a reference to a finished job gives false, and the path stays available.

I stop at handing over the object path. Fetching the job instance, polling it or waiting for it would need decisions about intervals and timeouts that belong to the caller, and the path is enough to make those requests with the client the caller already holds. StartService and StopService are also outside this need, which concerns the job argument of the state change only.

Tests should use a stub client that records the invocation and fills the output array. They should pin the two cases above, plus a Job entry at a later index, a null entry, a value of another type, and 4096 without a reference. For each one, RequestStateChange should return the same number as m_rc with exactly one invocation, still under the method name RequestStateChange. One further test should have the stub throw a WBEMException and check that both methods let it through unchanged.

@@ -42,6 +42,10 @@
   // Class Attributes
 
   private static final String s_classname = "CIM_J2eeAppClientModule";
+
+  // Name of the RequestStateChange output argument that carries the job
+  // reference; used both to declare the slot and to read it back.
+  private static final String s_jobArgument = "Job";
 
   // ---------------------------------------------------------
   // Instance Attributes
@@ -434,6 +438,28 @@
   @Override
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)  throws WBEMException
   {
+      // Only the return code is passed on here; callers that need the job
+      // reference use requestStateChangeWithJob.
+      return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Requests a state change like RequestStateChange, but also hands back the
+   * reference to the job that the server may have started for it.
+   *
+   * @param RequestedState
+   *            One of the RequestStateChangeRequestedState values.
+   * @param TimeoutPeriod
+   *            Maximum time for the transition; may be null.
+   *
+   * @return the return code together with the job reference, never null. The
+   *         job reference inside is null if the server did not supply one.
+   *
+   * @exception javax.wbem.WBEMException
+   *            For reporting manifested WBEM error conditions.
+   */
+  public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)  throws WBEMException
+  {
       // ---------------------------------------------------
       // Specifying the In Parameters
       // ---------------------------------------------------
@@ -455,7 +481,7 @@
       // output (job):
       // -------------
 
-      out.add (new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+      out.add (new CIMArgument(s_jobArgument, new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
       // The Job output slot is pre-declared so the server can fill it in place during the call.
       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -473,8 +499,29 @@
                 in.toArray(new CIMArgument[0]),
                 outArgs).toString());
 
-      // Only the return code reaches the caller; the Job reference in outArgs is not returned.
-      return rc;
+      // The return code and the Job reference from outArgs travel together.
+      return new RequestStateChangeOut(rc, findJob(outArgs));
+  }
+
+  // Picks the job reference out of the output arguments. Returns null when the
+  // slot was left empty or holds something other than an object path, so that
+  // an odd output value never hides the return code.
+  private static CIMObjectPath findJob(CIMArgument[] outArgs)
+  {
+      for (int i = 0; i < outArgs.length; i++)
+      {
+        CIMArgument arg = outArgs[i];
+
+        // CIM element names are not case-sensitive.
+        if (arg != null
+            && s_jobArgument.equalsIgnoreCase(arg.getName())
+            && arg.getValue() instanceof CIMObjectPath)
+        {
+          return (CIMObjectPath) arg.getValue();
+        }
+      }
+
+      return null;
   }
 
   // ---------------------------------------------------------
@@ -520,8 +567,41 @@
   }
 
   /**
+   * Return codes of RequestStateChange as defined by the CIM schema.
+   * The list is not exhaustive: servers may also return vendor-specific
+   * codes, which are passed on to the caller unchanged.
+   *
+   */
+  public static interface RequestStateChangeReturnCode
+  {
+    // The new state has been reached.
+    public static final int COMPLETED_WITH_NO_ERROR = 0;
+
+    public static final int NOT_SUPPORTED = 1;
+
+    public static final int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+
+    public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+
+    public static final int FAILED = 4;
+
+    public static final int INVALID_PARAMETER = 5;
+
+    public static final int IN_USE = 6;
+
+    // The parameters were accepted and the transition goes on in a job.
+    public static final int JOB_STARTED = 4096;
+
+    public static final int INVALID_STATE_TRANSITION = 4097;
+
+    public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+
+  }
+
+  /**
    * An object containing the processed output parameters
-   * from the corresponding RequestStateChange method.
+   * from the corresponding RequestStateChange method, as
+   * returned by requestStateChangeWithJob.
    *
    */
   public static final class RequestStateChangeOut
@@ -530,10 +610,11 @@
     // Public Members
     // ---------------
 
-    // return code of RequestStateChange
+    // return code of RequestStateChange, see RequestStateChangeReturnCode
     public int m_rc;
 
-    // reference to the Job returned by RequestStateChange
+    // reference to the Job returned by RequestStateChange; null if the
+    // server supplied none, for example because the change completed at once
     public final CIMObjectPath m_Job;
 
     // ---------------
@@ -545,6 +626,22 @@
       // m_rc is not final, unlike m_Job, so it can be reassigned after construction.
       m_rc = rc;
       m_Job = Job;
+    }
+
+    // ---------------
+    // Methods
+    // ---------------
+
+    /**
+     * Tells whether the state change goes on in a job on the server.
+     * This follows the return code, so m_Job may still be null if the
+     * server started a job without supplying its reference.
+     *
+     * @return true if the return code reports a started job
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
     }
   };
 
